Cards can't be passed before a round starts. The manager deals 13 cards to each seat and goes straight to play. `isCardsChanged` suggests a passing step was planned, but nothing in the class ever sets it to true.

The manager should own the passing rules:
- which way this round passes, following the usual left, right, across, hold cycle;
- who receives each seat's cards;
- whether a seat's choice is legal (three of its own cards);
- the swap itself, between the deal and the first trick;
- which seat holds the two of clubs afterwards.

Existing callers should behave exactly as they do today.

Today the manager covers the deal, the turn counters and the legality checks for a single play. Nothing happens between the deal and the opening two of clubs. The reset methods all clear the static `isCardsChanged`, and the field comment itself says nothing in the class sets it to true. So the flag exists for a pass phase the manager never runs. A screen that wants passing has to work out the direction, the receiving seat and the validity of a selection on its own. Those are game rules, and they belong next to `canThrow`.

The state the direction depends on is already in the class. `roundCount` is advanced by callers through `setRoundCount`, is kept by `startNewRound` and is zeroed only by `restart`. That makes it a natural key for the pass cycle.

I will add a small enum with LEFT, RIGHT, ACROSS and HOLD, plus a method that maps `roundCount` onto the cycle. With an even `gameSize` the cycle has four steps. With an odd `gameSize` no seat sits straight across, so the cycle drops ACROSS and runs left, right, hold. I take the remainder as `((roundCount % n) + n) % n`. A negative value handed to `setRoundCount` then still picks a valid entry instead of throwing `ArrayIndexOutOfBoundsException`.

For the receiving seat I match the direction the table already moves. `changeTurn` sends forward play to `(index + 1) % gameSize`, so LEFT uses the same step. RIGHT uses `(index + gameSize - 1) % gameSize`, which keeps the value non-negative for seat 0. ACROSS adds `gameSize / 2`. On a hold round each seat maps to itself, wrapped with `% gameSize` like the other cases.

With four seats:
- `roundCount` 0: seat 3 passes to seat 0.
- `roundCount` 1: seat 0 passes to seat 3.
- `roundCount` 2: seat 1 passes to seat 3.
- `roundCount` 3: HOLD, so nothing moves.

With three seats, `roundCount` 2 is already a hold round.

The manager does not keep the hands. They leave it through `onDealCard` as fresh `ArrayList` copies, and `deck` afterwards holds only the undealt cards. So the swap takes the hands and the selections as lists indexed by seat and works on those lists in place.

I considered re-sending each new hand through `onDealCard`, but decided against it. That callback means "here is your deal" to the game screens, and firing it a second time mid-round could trigger deal handling that was never meant for a pass. Mutating the caller's lists and letting the caller redraw keeps the listener contract as it is.

Validation runs for every seat before any hand is touched, so a bad selection never leaves the table half swapped. A selection is valid only if it has exactly three cards and each one can be removed from a copy of that seat's hand. Removing one at a time from a copy means a card listed twice fails unless the hand really holds it twice.

The exchange itself has one trap. A caller might pass a selection that is a `subList` view of the hand. Removing from the hand would then invalidate that view, and iterating it would throw `ConcurrentModificationException`. So I copy every selection into a separate "given" list first, build the "received" lists from those copies, and only then remove and add. Each seat ends with its own cards, minus what it gave, plus what was passed to it.

`remove(Object)` relies on `Card` equality. That is identity unless `Card` overrides `equals`. Either way it works here, because the selected cards are the very objects in the hand and one deck holds no duplicates.

The swap reports whether it did anything rather than throwing on a hold round. Calling it when no pass is due is a normal flow, not a mistake. It returns false and leaves the hands untouched when the direction is HOLD or `isCardsChanged` is already true. A wrong number of hands or selections, or an illegal selection, throws `IllegalArgumentException`, with the seat index in the message for an illegal selection. A successful swap sets `isCardsChanged` to true, which finally gives the flag a writer in this class.

A separate check tells a screen whether it should show the pass step at all. It is true when the flag is still false and the direction is not HOLD. Because the resets already clear the flag, `startNewRound`, `startNewRoundOnline` and `restart` reopen the pass for the next deal without any change to them.

The flag stays static. `MultiGameFragment` writes it through the class name, and making it an instance field would break that line. The trade-off is that two managers alive at once share it, as they already do today.

Passing can move the two of clubs. A screen that assumed the seat it dealt the card to still leads would then be wrong. So I also add a lookup that returns the seat whose hand holds a card with `isClub2()`, or -1 when none does. Nothing in `canThrow` needs to change for this. It already demands the two of clubs while `playCount` is 0, whichever seat plays it.

Existing callers are unaffected. `GameFragment` still builds the manager, deals through `restart`, plays through `proceed` and asks `canThrow`. `MultiGameFragment` still calls `initGame`, `proceedOnline` and `canThrowOnline`. None of these methods change, and no existing result or exception moves.

Several comments become false or incomplete and need fixing:
- The `isCardsChanged` doc says nothing sets the flag to true.
- The `roundCount` doc should say it now picks the pass direction.
- The `startNewRound` and `restart` docs should say that clearing the flag reopens the pass, and that `restart` sends the cycle back to left.
- The class header gets a sentence describing the pass step.

A test should pin down:
- the direction for `roundCount` 0 to 3 with four seats, and for 2 with three seats;
- the receiving seat for seat 0 and seat 3 in each direction;
- that a four-card selection, or one holding a card from another hand, throws and leaves every hand at 13 cards;
- that a valid left pass leaves each hand at 13 cards, including the three from the seat before it;
- that a second call returns false until one of the resets runs;
- that the two-of-clubs lookup follows the card after it is passed.

@@ -5,7 +5,9 @@
  * seat index to onTurnChange. canThrow and canThrowOnline read the shared counters playCount and
  * turnCount. Their answers are right only while the proceed methods and the resets (startNewRound,
  * startNewRoundOnline, restart) run in step with the game. The online variants compare suits by
- * their string form instead of Card helpers.
+ * their string form instead of Card helpers. Between a deal and the first trick the manager can
+ * also run the pass: it picks the direction from roundCount, checks each seat's three cards and
+ * swaps them between the hands the caller holds.
  */
 package belrenex.hearts.core;
 
@@ -19,7 +21,7 @@
 
     /**
      * Static, so it is shared by every GameManager instance; the three reset methods set it back
-     * to false and nothing in this class sets it to true.
+     * to false and passCards sets it to true once a pass has gone through.
      */
     public static boolean isCardsChanged;
 
@@ -36,7 +38,7 @@
     public int turnCount = 0;//card count/4
     /**
      * Only restart zeroes this; startNewRound keeps it, and callers move it on through
-     * setRoundCount.
+     * setRoundCount. getPassDirection reads it to pick the direction of this round's pass.
      */
     private int roundCount = 0;
     private int playCount = 0;//actual number of cards played, 1 every turn
@@ -81,7 +83,8 @@
 
     /**
      * Zeroes the per-round state before dealing, so canThrow again demands the two of clubs
-     * (playCount 0) and treats the next trick as the first (turnCount 0).
+     * (playCount 0) and treats the next trick as the first (turnCount 0); clearing isCardsChanged
+     * lets the new deal be passed again.
      */
     public void startNewRound() {
         isCardsChanged = false;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Full reset: unlike startNewRound, it also zeroes roundCount.
+     * Full reset: unlike startNewRound, it also zeroes roundCount, so the pass cycle starts again
+     * from left.
      */
     public void restart() {
         isCardsChanged = false;
@@ -254,6 +258,121 @@
     }
 
     /**
+     * Direction of the pass made before the first trick of a round.
+     */
+    public enum PassDirection {
+        LEFT, RIGHT, ACROSS, HOLD
+    }
+
+    /**
+     * Number of cards each seat hands on before the first trick.
+     */
+    public static final int PASS_SIZE = 3;
+
+    /**
+     * Picks this round's pass from roundCount: with an even gameSize the cycle is left, right,
+     * across, hold, so roundCount 2 passes across and roundCount 3 keeps the cards; with an odd
+     * gameSize there is no seat straight across and the cycle is left, right, hold.
+     */
+    public PassDirection getPassDirection() {
+        PassDirection[] cycle = gameSize % 2 == 0
+                ? new PassDirection[]{PassDirection.LEFT, PassDirection.RIGHT, PassDirection.ACROSS, PassDirection.HOLD}
+                : new PassDirection[]{PassDirection.LEFT, PassDirection.RIGHT, PassDirection.HOLD};
+        int step = ((roundCount % cycle.length) + cycle.length) % cycle.length;
+        return cycle[step];
+    }
+
+    /**
+     * Seat that receives the cards passed by index: left follows the forward order of changeTurn,
+     * right goes the other way and across skips half the table; on a hold round each seat keeps
+     * its own cards.
+     */
+    public int getPassTarget(int index) {
+        switch (getPassDirection()) {
+            case LEFT:
+                return (index + 1) % gameSize;
+            case RIGHT:
+                return (index + gameSize - 1) % gameSize;
+            case ACROSS:
+                return (index + gameSize / 2) % gameSize;
+            default:
+                return index % gameSize;
+        }
+    }
+
+    /**
+     * True while this deal has not been passed yet and the round is not a hold round.
+     */
+    public boolean isPassRequired() {
+        return !isCardsChanged && getPassDirection() != PassDirection.HOLD;
+    }
+
+    /**
+     * A selection is valid when it holds exactly PASS_SIZE cards and each of them can be taken
+     * from the hand; a card listed twice needs two copies in the hand.
+     */
+    public boolean isValidPass(List<Card> hand, List<Card> selected) {
+        if (selected.size() != PASS_SIZE)
+            return false;
+        List<Card> remaining = new ArrayList<>(hand);
+        for (Card card : selected)
+            if (!remaining.remove(card))
+                return false;
+        return true;
+    }
+
+    /**
+     * Swaps the chosen cards between seats in place: hands and selections are indexed by seat,
+     * every selection is checked before any hand changes, and each seat ends with its own cards
+     * minus the ones it gave plus the ones passed to it. Returns false and leaves the hands
+     * untouched when no pass is due (hold round or already passed); throws
+     * IllegalArgumentException for a wrong seat count or a selection that is not PASS_SIZE cards
+     * from that seat's hand.
+     */
+    public boolean passCards(List<List<Card>> hands, List<List<Card>> selections) {
+        if (!isPassRequired())
+            return false;
+        if (hands.size() != gameSize || selections.size() != gameSize)
+            throw new IllegalArgumentException("Expected " + gameSize + " hands and selections");
+        for (int i = 0; i < gameSize; i++) {
+            if (!isValidPass(hands.get(i), selections.get(i)))
+                throw new IllegalArgumentException("Seat " + i + " must pass " + PASS_SIZE + " cards from its own hand");
+        }
+
+        // Selections are copied first, so a selection that is a view of its hand survives the
+        // removals below.
+        List<List<Card>> given = new ArrayList<>();
+        List<List<Card>> received = new ArrayList<>();
+        for (int i = 0; i < gameSize; i++) {
+            given.add(new ArrayList<>(selections.get(i)));
+            received.add(new ArrayList<Card>());
+        }
+        for (int i = 0; i < gameSize; i++)
+            received.get(getPassTarget(i)).addAll(given.get(i));
+
+        for (int i = 0; i < gameSize; i++) {
+            List<Card> hand = hands.get(i);
+            for (Card card : given.get(i))
+                hand.remove(card);
+            hand.addAll(received.get(i));
+        }
+        isCardsChanged = true;
+        return true;
+    }
+
+    /**
+     * Seat holding the two of clubs, which has to lead after a pass may have moved it; -1 when no
+     * hand holds it.
+     */
+    public int findClubTwoHolder(List<List<Card>> hands) {
+        for (int i = 0; i < hands.size(); i++)
+            for (Card card : hands.get(i))
+                if (card.isClub2())
+                    return i;
+        return -1;
+    }
+
+    /**
      * Callbacks through which the manager pushes deals and turn changes to its owner; onDealCard
      * fires once per seat per deal, for seats 0 to gameSize-1, and changeTurn always passes
      * isSkipped as false.
